Paging through the search history can mix up results. If more items are requested while a page is still loading, that page is fetched twice, its entries show up twice, and the end of the list can become unreachable. If the user switches to another id before an answer arrives, the old id's entries land in the new list. Asking for more before anything has loaded also makes the first page arrive as a follow-up page. Each page should be loaded once, belong only to the current list, and be announced correctly.

The offset sent by loadWords is totalList.size() at the moment of the call, and totalList only grows when the answer comes in. Nothing records that a request is on its way. loadMore only checks totalList.size()<total, so two calls in quick succession both pass that check and both ask for the same offset. Each answer is then appended without question.

Take a total of 45 with 20 items loaded and pages of 20. Two quick loadMore calls both send "20", both answers are added, and totalList holds 60 items, with items 21 to 40 in it twice. The next loadMore compares 60 with 45 and goes to loadMoreError, so items 41 to 45 are never fetched. With the new lines the second call finds isLoading true and returns. The list grows to 40, and the following loadMore asks from "40" and gets the remaining five.

The second problem is the late answer. reSet empties the list and the counters, but it does nothing about a request already sent. Suppose loadWords("1") is pending, the list is reset and loadWords("2") starts, also from "0". When the answer for "1" arrives, it overwrites total, adds its items to the list meant for "2" and calls loadSuccess. The answer for "2" is then appended after it. Now each request remembers the value of loadRound from when it started, reSet raises that number, and the answer for "1" is dropped before it touches anything. Its error is dropped in the same way, because a failure message for an abandoned list would only mislead.

I considered comparing the requested id with moreId instead of keeping a counter. That handles switching from "1" to "2", but not resetting and reloading the same id: the old page would carry a matching id and still be added. Clearing mCompositeSubscription in reSet would also stop the old answer, but the category request is added to that same composite and would be cancelled with it. A counter is small and affects only history pages.

The order of the checks inside the callbacks matters. The round has to be compared before isLoading is cleared, otherwise a late answer for an old list would mark the new list's request as finished and let a duplicate through again. Clearing isLoading in the error callback is just as important, since a failed page must be open to another attempt. reSet clears it too, because the dropped answer will never do so.

loadMore also sets isMore at the very end, whichever branch ran. Before the first page has arrived, total is 0, so the view gets loadMoreError, yet isMore becomes true and the first page is then delivered through loadMoreSuccess. I set it only when a further page is really requested, and before loadWords, so it is already right if the answer comes back at once. The loadMoreError call itself stays. A loadMore made while a further page is pending gets no call of its own; the pending request's loadMoreSuccess or showError serves for both. HistoryActivity is built on this presenter, and it still has to be checked that its loading indicator is happy with one callback for two triggers.

onDetached repeats the same clearing as reSet and would need both new fields handled as well. Since its statements match those of reSet except for moreId, I let it call reSet after super.onDetached() and then put moreId back to "0". The superclass probably cancels pending requests there, in which case no callback would clear isLoading, so the reset is needed for a presenter that is attached again.

A test with controllable answers should pin down four things. Two loadMore calls during one pending page produce one request and one copy of each item. An answer or error arriving after reSet reaches neither totalList nor the view, including when the same id is reloaded. A loadMore after a failed page sends the same offset again. A loadMore before the first answer yields loadMoreError, and the first page still arrives through loadSuccess.

@@ -45,6 +45,16 @@
     private boolean isSort = true;
 
     private boolean isMore;
+    /**
+     * True while a page of the current list is on its way; loadMore asks for nothing meanwhile,
+     * since the offset only moves on once that page has arrived.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every reSet; an answer to a request from an earlier round belongs to a list that
+     * is gone and is dropped.
+     */
+    private int loadRound;
 
     public HistoryPresenter() {
         totalList=new ArrayList<>();
@@ -66,6 +76,9 @@
 
     @Override
     void reSet() {
+        // A page still on its way was asked for the list that is cleared here.
+        loadRound++;
+        isLoading=false;
         total=0;
         totalList.clear();
         if(sortList!=null){
@@ -78,10 +91,17 @@
     @Override
     void loadWords(String id) {
         moreId=id;
+        isLoading=true;
+        final int round=loadRound;
         // The offset is the number of items already held, e.g. after two pages of 20 the request
         // asks from "40".
         mCompositeSubscription.add(ApiFactory.getSearchHistoryList(Api.getHeader(), id,totalList.size()+"")
                 .subscribe(searchHistory -> {
+                    // Checked first, so a late answer cannot end the loading of the current list.
+                    if (round != loadRound) {
+                        return;
+                    }
+                    isLoading=false;
                     total=searchHistory.getTotal();
                     totalList.addAll(searchHistory.getData());
                     // A sort made while this page was on its way is rebuilt with it on the next sort.
@@ -94,7 +114,13 @@
                         mView.loadMoreSuccess(searchHistory.getData());
                     }
                         }
-                        , e -> mView.showError(ErrorFormat.format(e),isMore)));
+                        , e -> {
+                    if (round != loadRound) {
+                        return;
+                    }
+                    isLoading=false;
+                    mView.showError(ErrorFormat.format(e),isMore);
+                        }));
     }
 
     @Override
@@ -119,6 +145,13 @@
         // With total 45 and 40 items loaded another page is fetched; at 45 of 45 the view gets
         // loadMoreError instead.
         if(totalList.size()<total){
+            // The page already on its way answers this call too; a second request would ask from
+            // the same offset and add the same items again.
+            if(isLoading){
+                return;
+            }
+            // Set only here, so that a first page is never announced as a further one.
+            isMore=true;
             loadWords(moreId);
             if (this.sortList != null) {
                 this.sortList.clear();
@@ -126,8 +159,6 @@
         }else {
             mView.loadMoreError();
         }
-        isMore=true;
-
     }
 
     private List<HistoryDataBean> sortData() {
@@ -147,15 +178,8 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        reSet();
         // Unlike reSet, this also returns moreId to "0".
         moreId = "0";
-        total = 0;
-        totalList.clear();
-        if (sortList != null) {
-            sortList.clear();
-        }
-        isSort = true;
-        isMore=false;
-
     }
 }
